The media grid can only be used for picking: it always offers the add tile while there is room, and every media tile carries a delete control that removes the entry from the list. Screens that only need to display media, such as media already attached to a submitted dispute or evaluation, have no way to show the grid without letting the user change it. I want the adapter to offer a read-only mode. In that mode the add tile is left out and media tiles cannot be deleted, but tapping a tile still opens the viewer. Editable stays the default.

Today the adapter has one behaviour. getItemCount returns list.size() + 1 whenever the list holds fewer than selectMax entries, and 1 when the list is null. isShowAddItem marks the position equal to the list size as the add tile. In onBindViewHolder every media tile sets ll_del to View.VISIBLE and attaches a listener that calls list.remove(index) on the caller's own list. Nothing can turn either of these off. The only knob is selectMax, and it only decides when the add tile disappears.

Faking a read-only grid from outside does not work well. A caller could set selectMax to the current size to hide the add tile, but the delete controls would still be there. One tap would also shrink the list below selectMax and bring the add tile back. The delete then also changes the list that getDataList hands back, because setList keeps the caller's list without copying it. So the switch has to live in the adapter.

I will add a private boolean editable that defaults to true, a fluent setEditable(boolean) in the same style as setSelectMax and setList, and an isEditable() getter. setSelectMax deliberately sends no notify. setEditable does call notifyDataSetChanged, because it changes the item count and the delete control on every tile. A stale count would leave RecyclerView with an add tile it can no longer bind correctly. When the value does not change, the setter skips the refresh, so calling it repeatedly costs nothing.

getItemCount gets an early branch. When !editable, it returns list == null ? 0 : list.size(). It ignores selectMax in that mode, because selectMax only exists to decide whether the add tile fits. With selectMax 9 and three entries, the count is 4 today, with the add tile at position 3. Read-only gives 3, and positions 0 to 2 are all TYPE_PICTURE. A null list gives 1 today and 0 when read-only, so an empty read-only grid is empty rather than showing a lone add tile. The setList comment that promises 1 for a null list has to say this now holds only while editable. The example comment inside getItemCount gets the read-only numbers as well.

isShowAddItem becomes editable && position == size. Strictly, the shorter count already stops any position from reaching size in read-only mode. The guard still keeps getItemViewType correct on its own terms. That matters if the count logic is touched later, and it makes the meaning of the add-tile test plain where it is defined. Its comment gains one sentence saying a read-only grid has no add tile at any position.

In the media branch of onBindViewHolder, the delete control's visibility becomes editable ? View.VISIBLE : View.INVISIBLE. I pick INVISIBLE rather than GONE because the add-tile branch already hides the same control with INVISIBLE. Keeping its space means tiles in both modes have the same geometry in whatever layoutId the caller supplies. Holders are recycled, and this line sets the visibility on every bind, so a holder bound while editable cannot carry a visible control into a read-only rebind.

I leave the delete listener attached and add editable to its condition, so it reads if (editable && index != RecyclerView.NO_POSITION). An invisible view does not receive touches, so this mostly covers the short window after setEditable(false) and before RecyclerView rebinds. A tap that lands then must not remove anything. Wrapping the whole listener in a conditional would re-indent the block and add nothing, since the visibility line and the guard already close every path to list.remove.

I keep everything else as it is. The itemView click handler is untouched, so read-only tiles still open the video player, the audio activity or the photo viewer, or reach the custom OnItemClickListener. That is the reason a read-only grid is useful at all. addItem and setList still work in read-only mode: a screen can load the stored media first and call setEditable(false) before or after. getDataList still returns the caller's list. The add-tile branch is never bound while read-only, so it needs no change.

Callers that construct the adapter and use setList, getDataList and the listeners never call the new setter. They keep editable at true and get exactly today's counts, view types and delete behaviour. The class header comment gets reworded so that the add tile and the delete control are described as belonging to the editable mode, with a sentence on what read-only shows instead.

A test should pin down several cases. With selectMax 9 and three items, getItemCount is 4 by default and 3 after setEditable(false). A null list gives 1 by default and 0 in read-only mode. getItemViewType(3) is TYPE_CAMERA by default and never returns TYPE_CAMERA in read-only mode. After setEditable(false), a bound media tile's iv_del view is INVISIBLE, and performing a click on it leaves the list size unchanged. Switching back with setEditable(true) restores the add tile and a working delete, so the mode can be toggled, for example on a screen that unlocks editing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of picked media as a grid with a trailing add tile, which the grid has only while
- * the list holds fewer than selectMax entries. getItemCount and isShowAddItem both work from the
- * list size, so the add tile always sits at the position equal to that size. Binding the add tile
- * wires it to the OnAddPicClickListener. Binding a media tile loads its thumbnail or the audio
- * placeholder, shows a duration label for video and audio, and wires a delete control that removes
- * the entry from the list in place. setList keeps the caller's list without copying it, so
- * getDataList returns that same list, deletions included.
+ * it is editable and the list holds fewer than selectMax entries. getItemCount and isShowAddItem
+ * both work from the list size, so the add tile always sits at the position equal to that size.
+ * Binding the add tile wires it to the OnAddPicClickListener. Binding a media tile loads its
+ * thumbnail or the audio placeholder, shows a duration label for video and audio, and, while
+ * editable, shows a delete control that removes the entry from the list in place. A read-only grid
+ * shows the media alone, with no add tile and no delete control, though tapping a tile still opens
+ * it. setList keeps the caller's list without copying it, so getDataList returns that same list,
+ * deletions included.
  */
 package com.renlevio.transport.driver.ui.dialog.adapter;
 
@@ -49,6 +51,11 @@
      * called.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid is read-only: the add tile is left out and media tiles get no delete
+     * control, so the list can only be viewed. Defaults to true.
+     */
+    private boolean editable = true;
     private int layoutId = R.layout.item_image_gridview;
 
     /**
@@ -85,7 +92,24 @@
     }
 
     /**
-     * A null list is accepted: getItemCount then returns 1, so only the add tile shows.
+     * Switches between the editable grid and a read-only one. Unlike setSelectMax this refreshes
+     * at once, because it changes the item count and the delete control of every tile.
+     */
+    public GridViewImageAdapter setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A null list is accepted: getItemCount then returns 1 while editable, so only the add tile
+     * shows, and 0 when read-only.
      */
     public GridViewImageAdapter setList(List<LocalMedia> list) {
         this.list = list;
@@ -130,7 +154,11 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 5: no list gives 1, three items give 4 (three media plus the add
-        // tile), and five items give 5 with no add tile.
+        // tile), and five items give 5 with no add tile. Read-only never counts the add tile: no
+        // list gives 0 and three items give 3.
+        if (!editable) {
+            return list == null ? 0 : list.size();
+        }
         if (list == null) {
             return 1;
         } else if (list.size() < selectMax) {
@@ -158,11 +186,11 @@
 
     /**
      * A null and an empty list both give size 0, so position 0 is the add tile; when the list is
-     * full, no position equals the size.
+     * full, no position equals the size. A read-only grid has no add tile at any position.
      */
     private boolean isShowAddItem(int position) {
         int size = list == null || list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
@@ -183,7 +211,8 @@
             holder.ll_del.setVisibility(View.INVISIBLE);
         } else {
             holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.ll_del.setVisibility(View.VISIBLE);
+            // A read-only grid hides the delete control the same way the add tile does.
+            holder.ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,7 +220,8 @@
                     // earlier deletions; NO_POSITION means the holder is already leaving the
                     // adapter.
                     int index = holder.getBindingAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
+                    // A grid switched to read-only before this tile was rebound ignores the tap.
+                    if (editable && index != RecyclerView.NO_POSITION) {
                         list.remove(index);
                         notifyItemRemoved(index);
                         // Rebinds every tile from the removed index onward, so the media and
